When a guest logs in, their plain intercity start and arrival picks and histories move into the account, but CJGJ ones do not. The CJGJ histories stay behind in the guest store, and the account's CJGJ cities ignore what the guest chose there. Login should carry CJGJ data over by the same rules as the plain data: guest cities win, guest history comes first, and the guest copy is then removed. Only a city actually picked as CJGJ may replace the account's CJGJ city. Plain merging and the CJSS entries should stay as they are.

At login, mergeDataAfterLogin moves guest data into the account, but only the plain part. It saves the guest start and arrival cities through the plain account savers, merges the two plain histories, and then cleans the plain keys. Its own comment admits that CJSS and CJGJ guest entries remain after login. For someone who uses the CJGJ screens as a guest and then logs in, the recent choices seem to vanish.

Leaving the histories behind has a second effect. Since no CJGJ key is cleaned at login, a guest history outlives the session it belongs to and is still in the guest store the next time nobody is logged in. Moving the data therefore has to mean both halves: writing it to the account and removing the guest copy. Doing only the first half would merge the same old entries again at every later login.

The histories are the easy part. They already have their own guest keys, and the account has matching getters and savers for them. What stands in the way is the shape of mergeData: it takes a boolean isStart and, at the end, writes straight to one of the two plain account histories. A CJGJ list passed through it would land in the wrong place.

I could add a second boolean to mergeData, giving four save branches and calls that read as a row of true and false. I prefer to have it return the merged list and let the caller save it. The method then only decides what the merged history contains, and each caller names the account history it writes. For a null or empty guest list it returns null, which the callers take as nothing to save, so the account history stays untouched in that case as it does today.

The cities are harder. The guest CJGJ saver writes KEY_COMMON_START_CITY, the same key as the plain saver, and the arrival side shares KEY_COMMON_ARRIVED_CITY in the same way. By the time login happens, nothing records which kind of pick produced the stored city. The program reads CJGJ cities through getLastSelectStartCityCJGJ and getLastSelectArrivedCityCJGJ on the tcu bus screens, so the account's CJGJ city does matter to what a user sees there.

The tempting shortcut is to copy the shared guest city into both the plain and the CJGJ account entries. I reject it because of logout. The program also calls mergeDataAfterLogout, and that probably writes the account's plain cities back into the shared guest keys. Take an account whose plain start is X and whose CJGJ start is Y. After logging out, the shared guest entry holds X. Logging in again with the shortcut would set the CJGJ start to X, and Y would be lost although nobody picked anything.

So a CJGJ pick needs a record of its own. For the arrival side a constant is already declared, KEY_COMMON_ARRIVED_CITY_CJGJ, and I add the matching start key beside it. The guest CJGJ savers write that key in addition to the shared one. The shared write stays, because guest reads still depend on it and a guest should keep seeing the same cities as before. At login, only the CJGJ entry feeds the account's CJGJ city.

With that in place the X and Y case comes out right. The shared entry holds X, no CJGJ guest entry exists, the plain start is saved as X just as it is now, and Y stays. If the guest picks Z on a CJGJ screen before logging in, both keys hold Z. The plain start becomes Z, which already happens today, and the CJGJ start becomes Z too, where at present it would stay Y.

For histories, take a guest CJGJ start history of [A, B] and an account one of [B, C, D, E]. Today login leaves the account at [B, C, D, E] and the guest list where it is. With the merge applied and the limit of 4, the account gets [A, B, C, D] and the guest list is gone. This is exactly the example that the comment on mergeData already works through, so CJGJ follows the established rule and gets none of its own.

There is a subtle case when a guest makes a CJGJ pick and then a plain one. The shared key holds the later plain city, while the CJGJ key still holds the CJGJ pick. After login the plain side gets the plain city and the CJGJ side gets the CJGJ one. That differs slightly from the single shared city the guest was seeing, but each side ends up with the last choice made for it, which is the more useful result for an account that keeps them apart.

Data already on devices needs a thought as well. A CJGJ city picked before this change exists only under the shared key, so it cannot be told from a plain pick and will not reach the CJGJ side. CJGJ histories saved earlier do have their own keys, so they are merged at the next login, even if they date from an older guest session. I accept that, since it happens once and the entries are then removed. Stored shapes do not change; there is just one more entry of the same city JSON.

Order matters inside the login method. The CJGJ merge has to run before any of its keys are cleaned, so I call it after the plain merge and put the four CJGJ cleanups after it, ahead of the plain ones. The comment there says that every guest read precedes the cleaning, and that remains true. Its last sentence, on what is left after login, has to change, as does the summary at the top of the file, which speaks of plain guest data only.

I leave CJSS alone. Its picks are AreaInfoResult objects, while mergeData works on lists of SelectCityResult and drops duplicates by that class's equality. Whether AreaInfoResult has an equality fit for this still has to be checked, and guessing could leave doubled entries in an account. It deserves its own decision, so the comment keeps saying that CJSS guest entries remain.

A test should pin the history example on both the start and arrival sides, and check that the guest CJGJ keys are empty afterwards. It should cover a guest CJGJ pick that replaces the account's, and the logout and login round trip that must leave Y in place. A null or empty guest CJGJ history must leave the account's list as it was. The plain merge should be run over the same inputs too, because mergeData now hands back its result and the saving has moved to its callers.

@@ -4,7 +4,7 @@
  * AccountSpManager. Otherwise the data is held as JSON strings under the KEY_COMMON_* keys,
  * written through JsonUtils. The areas to pick from come from InterCityCarTask or TcuBusCarTask
  * requests, and convertList maps them to SelectCityResult items before they reach the
- * ISelectCityResult callback. On login, mergeDataAfterLogin folds the plain guest data into the
+ * ISelectCityResult callback. On login, mergeDataAfterLogin folds plain and CJGJ guest data into the
  * account and deletes it; on logout, mergeDataAfterLogout copies a trimmed account snapshot back
  * into the guest store.
  */
@@ -51,6 +51,8 @@
     private final static String KEY_COMMON_ARRIVED_HISTORY_CJSS = "common_arrived_history_cjss";
     private final static String KEY_COMMON_START_CITY_CJSS = "common_start_city_cjss";
     private final static String KEY_COMMON_ARRIVED_CITY_CJSS = "common_arrived_city_cjss";
+    // 未登陆时CJGJ自己选择的城市，仅用于登入时合并至用户数据
+    private final static String KEY_COMMON_START_CITY_CJGJ = "common_start_city_cjgj";
     private final static String KEY_COMMON_ARRIVED_CITY_CJGJ = "common_arrived_city_cjgj";
 
     @Override
@@ -597,10 +599,9 @@
         SelectCityResult cityResult;
         // Guest start and arrival cities replace the account's whenever they are present, even if
         // the account already had its own. Every guest read happens before the cleanByKey calls at
-        // the end, and cleaning first would discard the guest data before it is merged. Only the
-        // four plain keys are removed, so CJSS and CJGJ guest entries remain after login.
-        List<SelectCityResult> commonList;
-        List<SelectCityResult> userList;
+        // the end, and cleaning first would discard the guest data before it is merged. The plain
+        // and CJGJ keys are removed, so only CJSS guest entries remain after login.
+        List<SelectCityResult> mergedList;
 
 
         cityResult = getCommonLastSelectStartCity();
@@ -613,13 +614,24 @@
             AccountSpManager.saveInterCityCarSelectArrivedCity(cityResult);
         }
 
-        commonList = getCommonStartAreaHistoryList();
-        userList = AccountSpManager.getInterCityCarStartAreaHistoryList();
-        mergeData(commonList, userList, true);
-
-        commonList = getCommonArrivedAreaHistoryList();
-        userList = AccountSpManager.getInterCityCarArrivedAreaHistoryList();
-        mergeData(commonList, userList, false);
+        mergedList = mergeData(getCommonStartAreaHistoryList(),
+                AccountSpManager.getInterCityCarStartAreaHistoryList());
+        if (mergedList != null) {
+            AccountSpManager.saveInterCityCarStartAreaHistoryList(mergedList);
+        }
+
+        mergedList = mergeData(getCommonArrivedAreaHistoryList(),
+                AccountSpManager.getInterCityCarArrivedAreaHistoryList());
+        if (mergedList != null) {
+            AccountSpManager.saveInterCityCarArrivedAreaHistoryList(mergedList);
+        }
+
+        mergeDataCJGJAfterLogin();
+
+        cleanByKey(KEY_COMMON_START_CITY_CJGJ);
+        cleanByKey(KEY_COMMON_ARRIVED_CITY_CJGJ);
+        cleanByKey(KEY_COMMON_START_HISTORY_CJGJ);
+        cleanByKey(KEY_COMMON_ARRIVED_HISTORY_CJGJ);
 
         cleanByKey(KEY_COMMON_START_CITY);
         cleanByKey(KEY_COMMON_ARRIVED_CITY);
@@ -631,11 +643,12 @@
      * Guest entries go first and account entries fill the remaining slots up to
      * getMaxHistoryLimitSize. Example with the limit of 4: guest [A, B] and account [B, C, D, E]
      * give needAdd 2. removeAll drops B from the account list by SelectCityResult equality,
-     * leaving [C, D, E]. The combined [A, B, C, D, E] is cut to [A, B, C, D] and saved to the
-     * account.
-     */
-    private void mergeData(List<SelectCityResult> commonList, List<SelectCityResult> userList, boolean isStart) {
-        // A null or empty guest list saves nothing, so the account history is left unchanged.
+     * leaving [C, D, E]. The combined [A, B, C, D, E] is cut to [A, B, C, D] and returned for the
+     * caller to save to the account.
+     */
+    private List<SelectCityResult> mergeData(List<SelectCityResult> commonList, List<SelectCityResult> userList) {
+        // A null or empty guest list gives null: the caller saves nothing, so the account history
+        // is left unchanged.
         if (commonList != null && commonList.size() > 0) {
             int needAdd = getMaxHistoryLimitSize() - commonList.size();
 
@@ -650,12 +663,37 @@
                     }
                 }
             }
-            //保存结果
-            if (isStart) {
-                AccountSpManager.saveInterCityCarStartAreaHistoryList(commonList);
-            } else {
-                AccountSpManager.saveInterCityCarArrivedAreaHistoryList(commonList);
-            }
+            return commonList;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the login merge rules to the CJGJ data. Cities come from the CJGJ guest entries, not
+     * from the shared plain ones, so a plain pick or the data copied at logout never replaces the
+     * account's CJGJ city. The caller cleans the guest keys afterwards.
+     */
+    private void mergeDataCJGJAfterLogin() {
+        SelectCityResult cityResult = getCommonLastSelectStartCityCJGJ();
+        if (cityResult != null) {
+            AccountSpManager.saveInterCityCarSelectStartCityCJGJ(cityResult);
+        }
+
+        cityResult = getCommonLastSelectArrivedCityCJGJ();
+        if (cityResult != null) {
+            AccountSpManager.saveInterCityCarSelectArrivedCityCJGJ(cityResult);
+        }
+
+        List<SelectCityResult> mergedList = mergeData(getCommonStartAreaHistoryListCJGJ(),
+                AccountSpManager.getInterCityCarStartAreaHistoryListCJGJ());
+        if (mergedList != null) {
+            AccountSpManager.saveInterCityCarStartAreaHistoryListCJGJ(mergedList);
+        }
+
+        mergedList = mergeData(getCommonArrivedAreaHistoryListCJGJ(),
+                AccountSpManager.getInterCityCarArrivedAreaHistoryListCJGJ());
+        if (mergedList != null) {
+            AccountSpManager.saveInterCityCarArrivedAreaHistoryListCJGJ(mergedList);
         }
     }
 
@@ -702,12 +740,22 @@
 
     /**
      * Writes the same key as saveCommonSelectStartCity, so guest CJGJ and plain start cities
-     * overwrite each other.
+     * overwrite each other there, and guest reads use that key. The extra CJGJ entry is read only
+     * by the merge at login.
      */
     private void saveCommonSelectStartCityCJGJ(SelectCityResult city) {
         if (city != null) {
             getSpUtils().putString(KEY_COMMON_START_CITY, JsonUtils.objectToStr(city));
-        }
+            getSpUtils().putString(KEY_COMMON_START_CITY_CJGJ, JsonUtils.objectToStr(city));
+        }
+    }
+
+    private SelectCityResult getCommonLastSelectStartCityCJGJ() {
+        String json = getSpUtils().getString(KEY_COMMON_START_CITY_CJGJ, "");
+        if (!TextUtils.isEmpty(json)) {
+            return JsonUtils.jsonToObject(json, SelectCityResult.class);
+        }
+        return null;
     }
 
     private SelectCityResult getCommonLastSelectArrivedCity() {
@@ -732,12 +780,21 @@
 
     /**
      * Shares KEY_COMMON_ARRIVED_CITY with saveCommonSelectArrivedCity, so the last write from
-     * either one wins.
+     * either one wins there. The extra CJGJ entry is read only by the merge at login.
      */
     private void saveCommonSelectArrivedCityCJGJ(SelectCityResult city) {
         if (city != null) {
             getSpUtils().putString(KEY_COMMON_ARRIVED_CITY, JsonUtils.objectToStr(city));
-        }
+            getSpUtils().putString(KEY_COMMON_ARRIVED_CITY_CJGJ, JsonUtils.objectToStr(city));
+        }
+    }
+
+    private SelectCityResult getCommonLastSelectArrivedCityCJGJ() {
+        String json = getSpUtils().getString(KEY_COMMON_ARRIVED_CITY_CJGJ, "");
+        if (!TextUtils.isEmpty(json)) {
+            return JsonUtils.jsonToObject(json, SelectCityResult.class);
+        }
+        return null;
     }
 
     /**
